The left spectrum bar only shows the current level. It rises at once but falls one step per frame, so a short burst is gone from the display almost as soon as it happens. Nothing shows how high the signal reached a moment ago. We want a peak marker above the bar: a thin band that jumps to the highest level reached, holds there briefly, then sinks slowly. It should follow both live FFT data and the built-in animation, clear on reset, and hide while the visualizer is disabled. It should be on by default, and callers should be able to switch it off.

The view keeps two levels. levels[0] is drawn as a bar by clipping the schedule bitmap from the bottom up. levels[1] is only passed to the level listener. The levels come from two sources. The first is stepAnimation, which copies one entry from the canned tables every 150 ms. The second is onFftDataCapture, where a level jumps up to the new value when it is higher and otherwise drops by exactly one. With that decay, a bar that reaches 9 reads 8, 7, 6 on the next frames, and within a few frames nothing remains to show it was ever at 9. A peak-hold marker is the usual answer for a meter like this. It belongs here because this view already owns the level, the frame timing and the drawing.

I track the peak for levels[0] only, since that is the channel this view draws. levels[1] goes to the listener as a raw byte. How the listener shows it is up to the caller, so a second peak would only make sense if that interface changed, and I leave it as it is.

The peak logic goes in one small updatePeak method, called once per level update from both producers. In stepAnimation it runs right after the tables are copied and stepIndex advances. In onFftDataCapture it runs after the two-channel decay loop and before postInvalidate. If levels[0] is at or above peakLevel, the peak takes that value and the hold counter resets to PEAK_HOLD_TICKS. Otherwise the hold counter counts down. Once it reaches zero, a fall counter drops the peak one step every PEAK_FALL_TICKS updates. Counting updates instead of measuring time keeps the logic free of clocks. It also matches how the bar itself decays: one step per frame.

Here is an example with a run of FFT frames where levels[0] reads 9 and then decays 8, 7, 6 and so on. Today the only thing drawn is the bar following that sequence. With the marker, frame 0 sets the peak to 9 and the hold to 12. Frames 1 through 12 count the hold down to 0. Frame 13 moves the fall counter to 1. Frame 14 drops the peak to 8, and every second frame after that drops it one more step. At the animation's 150 ms step, the marker stays at 9 for about 2.1 seconds. The Visualizer path registers at half of getMaxCaptureRate, so its frames are probably a little closer together and the hold is a bit shorter there. I accept that because both rates are in the same range.

The peak never falls below the bar. It only decrements while levels[0] is strictly below it, so after a decrement it is still at least levels[0]. If the bar catches up, the next update takes the level again and restarts the hold. When peak and level are equal the marker simply rides on top of the bar, which is how such meters normally look.

For drawing I reuse the schedule bitmap instead of adding a paint and a colour. drawPeak clips a separate peakRect to a band PEAK_MARKER_HEIGHT pixels tall, ending at the top edge the bar would have at peakLevel, and draws scheduleBitmap through it at the same offsetX and offsetY. This way the marker has the same colour and texture as the fill, needs no new import, and stays aligned with the bar after scaleBitmaps. The band's top is clamped to getPaddingTop(), so a peak of 15 cannot reach into the padding.

The bar and the marker both need the vertical position of a level. Today that formula sits inline in drawLevel as getPaddingTop() + (15 - level) * (getHeight() / 15) + 6. I move it unchanged into a levelTop helper and call it from both places, so the bar and the marker always agree. The worked comment moves with it and stays true: for a 300 px view with no padding, level 10 gives 106. A peak of 10 in that view therefore draws the band from 102 to 106. If the bar has dropped to 4 meanwhile, its top is at (15 - 4) * 20 + 6 = 226, and the marker is a clear line about 120 px above it.

peakRect gets its width in onSizeChanged, next to clipRect: left 0, right w. Its top and bottom are set on every draw. The marker is drawn right after the bar, inside the existing scheduleBitmap null check and after canvas.restore, so it uses its own clip and does not stack on the bar's clip.

When setVisualizerEnable(false) is in force, drawLevel already forces the drawn level to 0 and leaves the levels array updating underneath. I do the same for the peak: drawPeak draws nothing while visualizerEnabled is false, but updatePeak keeps running. When the visualizer is enabled again, the marker shows a current value instead of a stale one. Nothing is drawn for a peak of 0 either, since a band at the bottom edge would look like a broken one-pixel bar.

resetLevels clears peakLevel and both counters along with the two levels and stepIndex. Its doc comment, which says pending animation steps are not cancelled, stays correct because I do not touch the handler there. The helper pauses, resets and restarts the animation through this view. After a reset, the marker should disappear together with the bar and not hang at an old height.

The marker is on by default, which is a visible change for the existing caller: the helper that owns this view will see it without doing anything. A public setPeakHoldEnabled setter, written in the same style as setVisualizerEnable, lets a caller turn it off. The setter calls postInvalidate so the change shows without waiting for the next level update. The listener callback, the values it receives, the bar geometry and the animation timing all stay exactly as they are.

Threading is no better or worse than before. onFftDataCapture runs on the Visualizer's capture thread and writes levels without synchronisation today, and the peak fields follow the same pattern. A torn read could at worst draw the marker one step off for a single frame, so adding locking for this alone is not justified.

I considered tying the hold to wall-clock time with SystemClock. That would make the hold identical on both sources, but it would bring timing into a view that otherwise counts frames. It would also make the behaviour harder to pin down in a test. Counting updates keeps updatePeak a pure function of the level sequence.

A test should feed updatePeak a fixed sequence and check peakLevel after each step: a rise to 9 followed by lower values should keep 9 through the twelfth lower update and show 8 on the fourteenth. A rise during the fall should reset the hold. resetLevels should leave the peak at 0. With visualizerEnabled false, nothing should be drawn, but the peak should keep moving underneath.

@@ -67,6 +67,20 @@
 
     private boolean visualizerEnabled = true;
 
+    /**
+     * Peak marker. peakLevel follows the highest recent levels[0]; after a rise it holds for
+     * PEAK_HOLD_TICKS level updates, then drops one step every PEAK_FALL_TICKS updates. A level
+     * update is one animation step or one FFT capture.
+     */
+    private final static int PEAK_HOLD_TICKS = 12;
+    private final static int PEAK_FALL_TICKS = 2;
+    private final static int PEAK_MARKER_HEIGHT = 4;
+    private RectF peakRect = new RectF();
+    private byte peakLevel = 0;
+    private int peakHoldCounter = 0;
+    private int peakFallCounter = 0;
+    private boolean peakHoldEnabled = true;
+
     public LeftVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
@@ -83,10 +97,7 @@
         if (channel == 0) {
             if (scheduleBitmap != null) {
                 if (level != 0) {
-                    // Each level step is getHeight() / 15 pixels (integer division). For a 300 px
-                    // view with no padding, level 10 gives (15 - 10) * 20 + 6 = 106, so rows 106
-                    // to 300 of the fill show.
-                    clipRect.top = getPaddingTop() + (15 - level) * (getHeight() / 15) + 6;
+                    clipRect.top = levelTop(level);
                 } else {
                     // Setting top equal to bottom gives a zero-height clip, so level 0 draws no
                     // fill.
@@ -96,10 +107,59 @@
                 canvas.clipRect(clipRect);
                 canvas.drawBitmap(scheduleBitmap, offsetX, offsetY, null);
                 canvas.restore();
+                // The peak marker is drawn after the bar, through its own clip.
+                drawPeak(canvas);
             }
         } else if (channel == 1) {
             if (null != levelListener) {
                 levelListener.onLevelChanged(level);
+            }
+        }
+    }
+
+    /**
+     * Top edge of the fill for a level from 1 to 15. Each level step is getHeight() / 15 pixels
+     * (integer division). For a 300 px view with no padding, level 10 gives (15 - 10) * 20 + 6 =
+     * 106, so rows 106 to 300 of the fill show.
+     */
+    private float levelTop(byte level) {
+        return getPaddingTop() + (15 - level) * (getHeight() / 15) + 6;
+    }
+
+    /**
+     * Draws the peak marker as a thin band of the schedule bitmap that ends at the top edge the
+     * bar would have at peakLevel. Nothing is drawn while the marker is switched off, while the
+     * visualizer is disabled or while the peak is 0.
+     */
+    private void drawPeak(Canvas canvas) {
+        if (!peakHoldEnabled || !visualizerEnabled || peakLevel <= 0) {
+            return;
+        }
+        final float bottom = levelTop(peakLevel);
+        peakRect.top = Math.max(getPaddingTop(), bottom - PEAK_MARKER_HEIGHT);
+        peakRect.bottom = bottom;
+        canvas.save();
+        canvas.clipRect(peakRect);
+        canvas.drawBitmap(scheduleBitmap, offsetX, offsetY, null);
+        canvas.restore();
+    }
+
+    /**
+     * Moves the peak for one level update. A level at or above the peak takes it over and restarts
+     * the hold; otherwise the hold counts down, and once it is spent the peak drops one step every
+     * PEAK_FALL_TICKS updates. The peak never falls below the level it is tracking.
+     */
+    private void updatePeak(byte level) {
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakHoldCounter = PEAK_HOLD_TICKS;
+            peakFallCounter = 0;
+        } else if (peakHoldCounter > 0) {
+            peakHoldCounter--;
+        } else if (peakLevel > 0) {
+            if (++peakFallCounter >= PEAK_FALL_TICKS) {
+                peakFallCounter = 0;
+                peakLevel--;
             }
         }
     }
@@ -144,6 +204,9 @@
         levels[0] = 0;
         levels[1] = 0;
         stepIndex = 0;
+        peakLevel = 0;
+        peakHoldCounter = 0;
+        peakFallCounter = 0;
         postInvalidate();
     }
 
@@ -170,6 +233,7 @@
         levels[0] = HIGH_LEVELS[stepIndex];
         levels[1] = LOW_LEVELS[stepIndex];
         stepIndex++;
+        updatePeak(levels[0]);
         // Removing the callback first keeps at most one step pending, so repeated calls such as
         // restartAnimation do not stack parallel loops.
         handler.removeCallbacks(stepRunnable);
@@ -261,6 +325,7 @@
                     --levels[k];
                 }
             }
+            updatePeak(levels[0]);
             postInvalidate();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -275,6 +340,9 @@
         // The clip spans the full width but starts with zero height until drawLevel moves its top
         // edge up.
         clipRect.bottom = clipRect.top = h;
+        // The peak band spans the same width; its top and bottom are set on every draw.
+        peakRect.left = 0;
+        peakRect.right = w;
         viewWidth = w;
         viewHeight = h;
         scaleBitmaps();
@@ -317,4 +385,14 @@
     public void setVisualizerEnable(boolean enable) {
         this.visualizerEnabled = enable;
     }
+
+    /**
+     * set peak marker enable boolean, the marker is shown by default
+     *
+     * @param enable
+     */
+    public void setPeakHoldEnabled(boolean enable) {
+        this.peakHoldEnabled = enable;
+        postInvalidate();
+    }
 }
